In the verify options, the folder field for "one chosen folder" is squeezed beside the chooser button. A long report folder path is cut off, and the user cannot check the whole path without clicking into the field and scrolling through it. Hovering over the field should show the complete path. It should stay current when the path is typed or chosen, and show nothing while the field is empty.

The content of this step is a titled folder panel. Its one-folder group holds `folderField` in row 1, indented 25 pixels under the radio button and stretched horizontally, with the chooser button at its natural size beside it. The stretch only uses the width the step area happens to have. A report folder path several directories deep is therefore often wider than the field, and the user sees just its beginning or its end. Whether the protocols really go where intended is hard to confirm at a glance. Nothing in `createContent` gives the field a tooltip, so hovering shows nothing either.

I want the field's tooltip to carry the full path and to follow every change. The path can change by typing, and probably also by the chooser button or by a stored value set during `init()`, which likely all end up in `setText` on the field. Setting the tooltip once at construction would go stale after the first choice. Hooking the chooser button would miss typed input. A `DocumentListener` on the field's document catches all of these, because `setText` fires remove and insert events. I register it in `createContent`, where the field is already used, and then call the update once so that whatever text the field holds at that moment is reflected too. The update itself goes into a small private method, so the three listener callbacks share one line of logic.

For an empty or whitespace-only field I set the tooltip to null rather than an empty string, so no blank tooltip box pops up. I trim both for that decision and for the text that is shown. A path is shown as the trimmed text, which for real paths is the same as typed. The field probably has no tooltip of its own from the superclass. That still has to be checked, because the listener would replace it. The radio buttons, the licence-dependent placement of the group through `setLookByLicence` and the layout constraints stay exactly as they are. This touches only what the field shows on hover. The new code needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Two examples. Say the field holds a long path such as a folder five levels below a user's documents directory, in a narrow dialog. Today the text is clipped and hovering yields nothing. With the listener, hovering shows that whole path. Say the user then clears the field. Today nothing changes on hover. With the new lines, the remove event runs the update, the trimmed text is "", and the tooltip becomes null, so no tooltip appears. Typing three spaces gives the same null tooltip.

A test should build the view, set a long path on the field, and assert that `getToolTipText()` returns it. It should then set an empty string and a blank string and assert null each time. Finally, it should check that a value already present before registration is reflected right after the view has been constructed.

@@ -22,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View of the verify options: the protocols are written next to each checked file or into one
@@ -74,6 +76,34 @@
 		// NORTH keeps folderPanel at its preferred height at the top instead of stretching it over
 		// the whole step area.
 		north.add(folderPanel, BorderLayout.NORTH);
+
+		// A long folder path is clipped in the stretched field, so its full text is offered as a
+		// tooltip that follows every change of the field.
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderToolTip();
+			}
+		});
+		updateFolderToolTip();
 		return north;
 	}
+
+	/**
+	 * Shows the full folder path as tooltip of the folder field, or no tooltip while it is empty.
+	 */
+	private void updateFolderToolTip() {
+		String path = folderField.getText().trim();
+		folderField.setToolTipText(path.isEmpty() ? null : path);
+	}
 }
